When someone removes admins on the admin list screen and then goes back, the screen that opened it learns nothing: it gets the same answer whether nobody or several people lost the role. Any admin badges or counts it holds stay stale unless it reloads everything.

The admin screen should hand back a result. If at least one removal was confirmed by the server, the result is RESULT_OK with a long array of the removed uids under the extra key_removed_uids, each uid once. This must survive the screen being recreated. Without a confirmed removal, the result stays as it is today.

The success handler for a removal treats the server's confirmation as purely local news. It looks for the row with the matching uid, drops it and refreshes what is on screen. Nothing in that handler sets an activity result, so the knowledge of who lost the role ends with this screen. A caller that wants to keep its own admin marks right can only guess, or fetch everything again each time the user comes back.

The natural Android answer is the activity result. A caller that starts the screen for a result gets RESULT_OK and a list of uids; one that does not ask never notices. The KTV dialog opens this screen with a plain startActivity, so it keeps working untouched. I prefer this to a broadcast or some shared event channel, because the information matters to exactly one party, the screen underneath, and the platform already delivers it there at the right moment.

I report uids rather than a bare "something changed" flag. The handler already has the uid of the removed admin in hand, and with it a caller can clear one badge without another request. A long array suits this: Intent and Bundle both carry it directly, and uids are already long here. The key becomes a public constant next to KEY_KTV, KEY_REMOVED_UIDS with the value key_removed_uids, so callers have one name to read.

Timing matters. Android takes the result at the moment the activity finishes, so filling it in from onDestroy is too late. I therefore set the result every time a removal is confirmed, each time with the full array so far. The consequence is that a confirmation arriving after the user has already left is not reported. I accept that, since the alternative is holding the screen open until the request answers.

Recreation is the less obvious case. A rotation or a reclaimed process gives a new activity object, and both the field and the result set on the old object are gone with it. I save the array in onSaveInstanceState when it is not empty, and in onCreate I read it back and set the result again. Restoring only the field is not enough: if the user then goes back without removing anyone else, the caller still sees a cancelled result. A missing array in the saved state simply means nothing has been removed yet, so the field keeps its empty default.

Duplicates need a decision too. While one removal is in flight the row is still there, because it is dropped only after the server confirms, so the same admin can probably be confirmed for removal twice. If both requests succeed, the uid must still appear once, so I check the array before appending. I also record the uid before the row search, not inside it: the server's confirmation is the fact worth reporting, whether or not a matching row is still in the list.

As an example, take a user who removes admin 7 and then admin 12 and goes back. Under the present lines the caller gets RESULT_CANCELED and no data. With the change the first confirmation sets RESULT_OK with an array holding 7, and the second replaces it with 7 and 12, in that order. If the screen is rotated between the two, the saved 7 is read back and published, and 12 is then appended to it. A user who opens the list and leaves without removing anyone gives RESULT_CANCELED and no data, both now and afterwards.

A test should pin down four things: no result without a confirmed removal, including when the server refuses one; the uids in order of confirmation after two removals; a single entry when the same uid is confirmed twice; and the same array after the activity is recreated, with no further removal in the new instance. The last is the one most easily broken later, because nothing on the screen itself shows it.

@@ -31,6 +31,7 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * @apiNote: 管理员页面
@@ -42,6 +43,15 @@
      * selects the regular admin endpoints.
      */
     public static final String KEY_KTV = "key_ktv";
+    /**
+     * Result extra key for the long[] of admin uids removed on this screen. It comes with
+     * RESULT_OK and only when at least one removal was confirmed by the server.
+     */
+    public static final String KEY_REMOVED_UIDS = "key_removed_uids";
+    /**
+     * Uids whose removal the server confirmed, in order of confirmation and without repeats.
+     */
+    private long[] mRemovedUids = new long[0];
     /**
      * Room id from "EXTRA_RID", defaulting to 0; it is sent with every list and removal request.
      */
@@ -67,6 +77,13 @@
         initView();
         initData();
         initListener();
+        // A recreated activity starts without a result, so the earlier removals are set again.
+        if (savedInstanceState != null) {
+            long[] removedUids = savedInstanceState.getLongArray(KEY_REMOVED_UIDS);
+            if (removedUids != null) {
+                publishRemovedUids(removedUids);
+            }
+        }
 
     }
 
@@ -216,6 +233,7 @@
 
             @Override
             public void onSuccess(ServerTip serverTip, Object o) {
+                addRemovedUid(deladmin);
                 // The row is dropped only after the server confirms, by the uid of the admin
                 // whose delete was tapped. On failure the list stays as it was.
                 for (int i = 0; i < mAdminAdapter.getDataList().size(); i++) {
@@ -237,6 +255,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemovedUids.length > 0) {
+            outState.putLongArray(KEY_REMOVED_UIDS, mRemovedUids);
+        }
+    }
+
+    private void addRemovedUid(long uid) {
+        for (long removedUid : mRemovedUids) {
+            if (removedUid == uid) {
+                return;
+            }
+        }
+        long[] removedUids = Arrays.copyOf(mRemovedUids, mRemovedUids.length + 1);
+        removedUids[mRemovedUids.length] = uid;
+        publishRemovedUids(removedUids);
+    }
+
+    /**
+     * The result is set right away because the system reads it when the activity finishes, which
+     * is before onDestroy.
+     */
+    private void publishRemovedUids(long[] removedUids) {
+        mRemovedUids = removedUids;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_REMOVED_UIDS, removedUids));
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the field is cleared so it no
         // longer points at the closing activity.
